The "我参与的活动" list has no real end or empty state. Pull-up paging keeps requesting later pages after the server has run out. A failed first load leaves a blank screen, and the empty-list icon is looked up but never used. Pulling up before anything has loaded appends to a list that does not exist. A failed pull-down refresh leaves the page counter at 1 while older pages are still on screen.

Paging should stop at the last page and tell the user so. The empty icon should show whenever nothing is loaded. A failed refresh should leave paging consistent with what is shown.

Today every request goes through LoadData, and refreshType tells the shared callback what to do. Case 1 replaces activityCollections and builds an adapter. Case 2 refills the held list in place, or builds the adapter if there is none yet. Case 3 appends to the held list and notifies the adapter. The footer handler increments PageIndex before the request, and the error branch decrements it for refreshType 3. Nothing in the file ever decides that paging is finished.

The first gap is the end of the list. Each pull-up asks for PageIndex + 1 whatever the previous page returned. Take a user with 12 activities. Page 1 returns 10 rows and page 2 returns 2. The next pull asks for page 3, gets nothing back, appends nothing and leaves PageIndex at 3. Another pull asks for page 4, and so on, one useless request per gesture with no feedback to the user. I want a page shorter than PageSize to end paging until the next full reload. An empty page reached by a pull-up should also undo the increment and say there is nothing more. That second rule covers the case where the total is an exact multiple of PageSize, such as 10 rows, where a full page 1 cannot tell us it was the last.

I track this with a boolean field, hasMoreData, which starts true. initParamData resets it, and the success callback sets it to pageBeans.size() >= PageSize. With 12 activities, page 1 gives hasMoreData true and page 2 gives false. The next pull-up closes the footer and shows a short Toast instead of sending a request. With exactly 10 activities, page 1 leaves it true. Page 2 comes back empty, so case 3 decrements PageIndex back to 1, shows the same tip and leaves hasMoreData false. A pull-down refresh resets everything through its own success, because success recomputes the flag from page 1.

The second gap is the empty state. initView finds content_list_empty_icon, but no code touches it, so whatever the layout says is what the user sees. That holds whether the list has rows, has none or failed to load. I set it to GONE in initView so it cannot flash before the first answer. A small helper, updateEmptyView, then shows it exactly when activityCollections is null or empty. The success callback calls this helper after the switch for every refreshType, so a refill or append that changes emptiness is covered too. The error callback calls it when no adapter exists, because then nothing has ever been shown.

I considered hiding the ListView itself when it is empty. The PullToRefreshView probably needs its adapter view present to detect the pull gesture, and hiding it could stop the user from pulling down to retry. So I toggle only the icon.

The third gap is a failed first load. The error branch today only closes indicators for refreshType 2 and 3. For refreshType 1 it hides the progress layout and leaves an empty page with no hint at all. When the adapter is still null after an error, I now show the empty icon and a fixed Toast that suggests pulling down to retry. The pull-down path already handles a null adapter by building one in case 2, so the retry works with no further change. I use a fixed message rather than anything from ApiException, because the callback only needs to say that loading failed.

The fourth gap is a pull-up with no adapter. After a failed first load, activityCollections is still null. A footer pull would run refreshType 3, and its success would call addAll on null. The footer handler now checks userActivityListAdapter first. If it is null, the handler closes the footer, resets to page 1 with refreshType 1, shows the progress layout and loads again as a first load. The result is then routed through case 1, which builds the list. If that attempt fails too, the error branch finds no adapter and shows the empty icon and hint again.

The fifth gap is a failed header refresh. The header handler sets PageIndex to 1 before the request, and the error branch only closes the header. If pages 1 to 3 were on screen and the refresh fails, the rows stay but PageIndex is 1. The next pull-up then asks for page 2 and appends rows that are already shown. I keep the page number the refresh started from in a field, pageIndexBeforeRefresh. The error branch puts it back for refreshType 2, so in that example the next pull-up asks for page 4 as it should. The header handler deliberately leaves hasMoreData alone. A failed refresh must not re-enable paging past a known end, and a successful one recomputes the flag anyway.

I also route every result through a helper, getPageBeans. It returns an empty ArrayList when result.getActivityBeans() is null. Otherwise the size check and the empty-icon logic would have to test for null in several places, and addAll(null) in case 2 or 3 would throw. When the list is present, the helper returns the same object as before. So case 1 still binds the response's own list to the adapter, case 2 behaves as before for non-null pages, and case 3 behaves as before for non-empty pages.

I considered signalling the end of the list by simply not rolling PageIndex back, or by comparing against a total count. The response type in these lines exposes only getActivityBeans, so a total is not something I can rely on. The short-page rule needs nothing beyond PageSize, which the file already owns. Putting the decision in success keeps it next to the data it is based on.

Some comments need to follow the code. The file header explains how the footer and error paths manage PageIndex, so it gains a clause about the restored header page and a sentence about the end of paging and the empty icon. The error branch comment says a failure only closes the open indicator, which becomes false, so I rewrite it. The LoadData comment gains a note that both callbacks refresh the empty icon. The existing footer example about pages 2 and 3 still holds for a failed request, so it stays.

Callers only start this page with an Intent, and the extras it reads are unchanged. No public name moves, and the request arguments are the same. The visible differences are the empty icon appearing on an empty or failed list, the two Toast messages, and pull-ups that no longer reach the server after the last page.

A test should cover several cases. With 12 items, exactly two page requests go out and a third pull-up sends none. With 10 items, the empty page 2 leaves PageIndex at 1. A failed header refresh after three pages leaves PageIndex at 3. A failed first load shows the empty icon, and a following pull-up reloads page 1 without crashing. A successful load with zero rows shows the icon and sets hasMoreData to false.

@@ -4,7 +4,9 @@
  * Otherwise it builds the views and listeners, reads the extras and starts the first load. Every
  * load goes through LoadData, where refreshType, set by whichever path started the request, tells
  * the shared callback whether to replace the list, refill it in place or append to it. The footer
- * handler advances PageIndex before the request, and the error path rolls it back.
+ * handler advances PageIndex before the request, and the error path rolls it back; a failed header
+ * refresh restores the page it started from. A page shorter than PageSize ends paging until the
+ * next successful reload, and the empty icon stands in for the list whenever nothing is loaded.
  */
 package com.alleto.LoudiInHand.Gen.User;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevio.sensesupport_android_v2.entity.activity.UserActivityBean;
 import com.gallevio.sensesupport_android_v2.entity.activity.UserActivityResponse;
@@ -53,6 +56,10 @@
     private int activityType;
     // 刷新类型
     private int refreshType = 1;
+    // 是否还有下一页：最近一页不足PageSize条时为false
+    private boolean hasMoreData = true;
+    // 下拉刷新前的页码，刷新失败时恢复
+    private int pageIndexBeforeRefresh = 1;
 
     /**
      * 生命周期函数
@@ -103,6 +110,8 @@
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.user_activity_list_pull_refresh_view);
         listViewOfActivityList = (ListView) findViewById(R.id.user_activity_list_view);
         content_list_empty_icon = (ImageView) findViewById(R.id.content_list_empty_icon);
+        // Hidden until the first answer says whether there is anything to show.
+        content_list_empty_icon.setVisibility(View.GONE);
         titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText("我参与的活动");
         // backBtn
@@ -126,6 +135,9 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 //预设定为header刷新
                 refreshType = 2;
+                // Remembered so a failed refresh does not leave PageIndex at 1 while the older
+                // pages are still on screen. hasMoreData is left to the success callback.
+                pageIndexBeforeRefresh = PageIndex;
                 PageIndex = 1;
                 loadCompleteFlagArr = new Boolean[]{false};
                 new ActivityData(null).clearDirCache();
@@ -135,6 +147,24 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Nothing has been shown yet (the first load failed), so there is no page to
+                // continue from: close the footer and load page 1 again as a first load.
+                if (userActivityListAdapter == null) {
+                    hiddenFooterRefreshLayout();
+                    refreshType = 1;
+                    PageIndex = 1;
+                    hasMoreData = true;
+                    loadCompleteFlagArr = new Boolean[]{false};
+                    displayProgressLayout();
+                    LoadData();
+                    return;
+                }
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMoreData) {
+                    hiddenFooterRefreshLayout();
+                    showNoMoreDataTip();
+                    return;
+                }
                 //预设定为底部加载更多
                 refreshType = 3;
                 // Advances to the next page before loading. Example: after pages 1 and 2 are
@@ -161,6 +191,8 @@
         refreshType = 1; // 普通加载
         PageSize = 10; // 每页获取10条数据
         PageIndex = 1; // 设定起始页
+        pageIndexBeforeRefresh = 1;
+        hasMoreData = true; // 默认还有更多数据
     }
 
     /**
@@ -169,16 +201,20 @@
     private void LoadData() {
         // Each call sends the stored user id, account and password with the current page number
         // and page size. Both callbacks mark slot 0 done and hide the progress layout before
-        // acting on refreshType.
+        // acting on refreshType, and both bring the empty icon up to date afterwards.
         com.gallevio.sensesupport_android_v2.dataprovide.ActivityData.getInstance().getUserActivityList(this, UserInfoManager.getInstance().getUserInfo().getUserId(),UserInfoManager.getInstance().getUserAccount(),UserInfoManager.getInstance().getUserPass(), PageIndex, PageSize, new MasterCallback<UserActivityResponse>() {
             @Override
             public void success(UserActivityResponse result) {
                 setCompleteFlag(0, true);
                 hiddenProgressLayout();
+                ArrayList<UserActivityBean> pageBeans = getPageBeans(result);
+                // A page shorter than PageSize is the last one; the next successful reload
+                // decides again.
+                hasMoreData = pageBeans.size() >= PageSize;
 
                 switch (refreshType) {
                     case 1: // onCreate
-                        activityCollections = result.getActivityBeans();
+                        activityCollections = pageBeans;
                         showListViewOfActivityList();
                         break;
                     case 2:// 下拉刷新
@@ -188,23 +224,30 @@
                         // and the adapter is notified, which keeps the same ArrayList bound to the
                         // view.
                         if (userActivityListAdapter == null) {
-                            activityCollections = result.getActivityBeans();
+                            activityCollections = pageBeans;
                             showListViewOfActivityList();
                         } else {
                             activityCollections.clear();
-                            activityCollections.addAll(result.getActivityBeans());
+                            activityCollections.addAll(pageBeans);
                             userActivityListAdapter.notifyDataSetChanged();
                         }
                         hiddenHeaderRefreshLayout();
                         break;
                     case 3:// 上拉加载更多
-                        // Appends the new page to the list the adapter holds, so earlier rows stay
-                        // in place.
-                        activityCollections.addAll(result.getActivityBeans());
-                        userActivityListAdapter.notifyDataSetChanged();
+                        if (pageBeans.isEmpty()) {
+                            // The requested page does not exist, so stay on the last real one.
+                            PageIndex--;
+                            showNoMoreDataTip();
+                        } else {
+                            // Appends the new page to the list the adapter holds, so earlier rows
+                            // stay in place.
+                            activityCollections.addAll(pageBeans);
+                            userActivityListAdapter.notifyDataSetChanged();
+                        }
                         hiddenFooterRefreshLayout();
                         break;
                 }
+                updateEmptyView();
 
             }
 
@@ -212,13 +255,20 @@
             public void error(ApiException ex) {
                 setCompleteFlag(0, true);
                 hiddenProgressLayout();
-                // A failure only closes whichever refresh indicator was open; after a failed first
-                // load the list has no adapter.
+                // A failure closes whichever refresh indicator was open and puts PageIndex back to
+                // the page that is actually on screen.
                 if (refreshType == 2) {
+                    PageIndex = pageIndexBeforeRefresh;
                     hiddenHeaderRefreshLayout();
                 } else if (refreshType == 3) {
                     PageIndex--;
                     hiddenFooterRefreshLayout();
+                }
+                // After a failed first load the list has no adapter; the empty icon and a hint
+                // stand in for it so the page is not left blank.
+                if (userActivityListAdapter == null) {
+                    updateEmptyView();
+                    Toast.makeText(UserActivityListGen.this, "活动加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,4 +288,30 @@
         listViewOfActivityList.setAdapter(userActivityListAdapter);
     }
 
+    /**
+     * 取出本页数据，服务器未返回列表时按空页处理
+     */
+    private ArrayList<UserActivityBean> getPageBeans(UserActivityResponse result) {
+        ArrayList<UserActivityBean> beans = result == null ? null : result.getActivityBeans();
+        if (beans == null) {
+            beans = new ArrayList<UserActivityBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * 列表为空时显示空数据图标
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = activityCollections == null || activityCollections.isEmpty();
+        content_list_empty_icon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示已无更多活动
+     */
+    private void showNoMoreDataTip() {
+        Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
 }
